A circle whose center property carries no inline point, for example because it only links to a point elsewhere, cannot be assembled today. As soon as a radius is also known, the setter fails with a NullPointerException, even when the element has another center source that gives a perfectly good position. The circle should take its center from the first source that really has a position. If none has one yet, it should stay unbuilt, or keep its earlier shape, just as it does when no center is set. Elements whose center can already be read must keep the same center, reference and kind of circle.

The element keeps three possible center sources, centerPointElement, centerPoint and pointWithRadius, and derives a circle from one of them in updateShape. Before it does anything, updateShape asks hasCenterAndRadius whether there is enough to work with. That check looks only at whether the fields are non-null. The code that follows then assumes that a non-null source can also be read, and for one of the three this is a bigger assumption than it looks.

centerPoint is a holder, not a position. To get coordinates the method goes through getCurve and then getSegments before it reaches getValue. A holder without an inline point is probably what the parser produces when the property merely refers to a point elsewhere, though I still have to check how CurveHolder represents that. In that state getCurve, or getSegments behind it, gives null and the chain throws a NullPointerException from inside a setter.

When the failure appears depends on the order of the calls. If the holder is set before the radius, setFeatureId returns quietly because radius is still null, and setKnots is the one that throws. If the radius comes first, setFeatureId throws itself. Both store their argument before calling updateShape, so the unreadable holder stays in place after the exception, and a later call to setBounds runs into it again.

The second half of the problem is the branching. The choice is a nested if and else, with pointWithRadius examined only when centerPoint is null. A holder that gives nothing therefore also hides a source that could give the center. The root cause is one and the same: presence stands in for readability, once in the completeness check and once more in the choice, and the two places have to be kept in agreement by hand.

Take a radius of 1000, a holder whose getCurve is null, and a pointWithRadius whose first position is 4.5, 51.0. With the present code hasCenterAndRadius is true, the centerPoint branch is taken, and the getSegments call on null throws. With the new code the holder is passed over, the center becomes 4.5, 51.0 with the reference name of pointWithRadius, and a circle of radius 1000 is built there.

Now give the holder an inline point at 10, 20 and leave the rest alone. The present code takes 10 and 20 and the reference name from the holder's segments, and never looks at pointWithRadius. The new code does the same, because the priority does not move: centerPointElement first, then centerPoint, then pointWithRadius. The second example matters as much as the first, since a fallback that disturbed the order would quietly relocate circles that are correct today.

The smallest remedy would be two more conditions, one in hasCenterAndRadius and one in the nested branch. I don't like it, because the rule would then live in two places that can drift apart, which is how the present mismatch is possible at all. Instead I let a single method, findCenter, answer both questions. It returns the position of the first readable source or null, so asking whether there is a center and asking which one it is can no longer give different answers. hasCenterAndRadius then has no job left and goes away; it is private, so nothing outside the class can depend on it.

The result has to carry three values, x, y and the reference name, so I introduce a small immutable holder called CenterPosition. Returning a double array and looking up the name separately would invite pairing coordinates from one source with the name of another, which would put a circle in the wrong reference without any error. I considered borrowing a reference name from a lower source when the chosen one has none, but that is a guess about the data and not something the present code does, so I leave it out.

With the choice separated, the remainder of updateShape becomes createCircle, which turns a position and the radius into a shape. The decision there is untouched: type starts at 1, a GeodeticReference supplies its own coordinate type and ellipsoid, and only type 1 together with an ellipsoid leads to an EllipsoidalCircle. Everything else ends up as an XYCircle. Keeping that part as it stands lets me confine the behaviour change to the choice of center.

When no source can be read, updateShape returns before setShape. That matches what it already does for an absent center, including leaving any earlier shape in place. One consequence deserves a plain statement: replacing a good holder with an unreadable one, with no other source set, leaves the previous circle standing where it throws today. Clearing the shape instead would make this case differ from setting the property to null, and I don't know how the superclass treats a null shape, so I prefer the consistent behaviour.

A holder may also receive its point after it has been set. The element does not watch the holder, today or afterwards, so the circle appears only at the next setter that calls updateShape. I document this on setFeatureId. Doing the work lazily in getCenter would help that accessor only, while other shape queries probably go through the delegating superclass and would still see no shape. That would be a half-measure and harder to explain.

The child listing should stay as it is. countLocalChildren counts centerPoint whenever it is non-null, and a property without an inline point is still part of the element, so it should remain reachable as a child. Because the two notions now differ on purpose, I extend the comment there. The opening comment needs correcting too, since it says that at least one present center source is enough, and getCenter gets a note on what must be there before it can answer.

No signature changes, and callers that pass readable sources need no adjustment. The element's factory is registered under both CIRCULAR_ARC_KEY and CIRCULAR_ARC_PROPERTY_KEY, so elements created through either key gain the fallback. What a caller can notice is limited to the cases that throw now: a setter that completes normally, and a getCenter that still fails if no circle has ever been built.

Tests should pin the fallback with the values above, once with the radius set last and once with the holder set last, since the exception surfaces in different setters. They should cover a holder with no curve and a holder whose curve has no segments separately. A further case sets the unreadable holder and the radius alone, expects no exception, then adds pointWithRadius and expects the circle to appear. Finally, a case with all three sources readable should confirm that centerPointElement still wins, and one with a geodetic reference of type 1 should confirm that the result is still an ellipsoidal circle.

@@ -1,9 +1,10 @@
 /*
  * Models a circle given by a center and a radius, kept both as its parsed parts and as a derived
  * circle shape that answers center and radius queries. Each setter for a center source or for the
- * radius calls updateShape. That method rebuilds the shape only once a radius and at least one
- * center source are present; the angle setters do not call it. The center is read from whichever
- * source is set, in a fixed priority, and the resolved reference decides between an ellipsoidal
+ * radius calls updateShape. That method rebuilds the shape only once a radius and a center source
+ * with a readable position are present; the angle setters do not call it. The sources are tried in
+ * a fixed priority, and a center property that holds no inline point is passed over in favour of
+ * the next source. The reference named by the chosen source decides between an ellipsoidal
  * circle and a plane circle. getCenter, getRadius and setRadius all work on that shape, so it must
  * already be built.
  */
@@ -52,7 +53,8 @@
 
   /**
    * Adds one child for each non-null center source to the superclass children; the radius and the
-   * angles are not listed as children.
+   * angles are not listed as children. A center property without an inline point is still listed:
+   * it is part of the element even though it gives no center.
    */
   protected int countLocalChildren() {
     int lCount = super.countLocalChildren();
@@ -97,16 +99,29 @@
     return pointWithRadius;
   }
 
+  /**
+   * Sets the center property. A property that holds no inline point, for example one that only
+   * links to a point elsewhere, gives no center: the next source is used instead, or the shape is
+   * left as it is when there is none. The property is not watched, so a point that is filled in
+   * later is picked up only by the next setter that updates the shape.
+   */
   public void setFeatureId(CurveHolder newCenterPoint) {
     this.centerPoint = newCenterPoint;
     updateShape();
   }
 
+  /**
+   * Sets the center position itself, which takes priority over the other center sources.
+   */
   public void setSegments(CurveSegments newCenterPointElement) {
     centerPointElement = newCenterPointElement;
     updateShape();
   }
 
+  /**
+   * Sets the positions whose first entry gives the center when neither the center position nor the
+   * center property can supply one.
+   */
   public void setBounds(BoundingValues aPointWithRadius) {
     pointWithRadius = aPointWithRadius;
     updateShape();
@@ -124,6 +139,10 @@
     return radius;
   }
 
+  /**
+   * Sets the radius measure. The circle is built here if a center can already be read, otherwise
+   * once a readable center source is set.
+   */
   public void setKnots(MeasureValue newRadius) {
     this.radius = newRadius;
     updateShape();
@@ -145,6 +164,10 @@
     this.endAngle = newEndAngle;
   }
 
+  /**
+   * Returns the center of the derived circle. The circle must already be built, which takes a
+   * radius and a center source with a readable position.
+   */
   public Point getCenter() {
     return ((Circle)getShape()).getCenter();
   }
@@ -154,37 +177,48 @@
   }
 
   private void updateShape() {
-    // Returns early, leaving any earlier shape in place, until a radius and at least one center
-    // source are present.
-    if (!hasCenterAndRadius()) return;
-
-    double x = 0;
-    double y = 0;
-    String lSrs = null;
-    // The center is taken from centerPointElement first, then from the segments inside
-    // centerPoint, then from the first position of pointWithRadius; the first two coordinates give
-    // x and y.
+    // Returns early, leaving any earlier shape in place, until a radius and a center source with a
+    // readable position are present.
+    if (radius == null) return;
+    CenterPosition lCenter = findCenter();
+    if (lCenter == null) return;
+
+    setShape(createCircle(lCenter));
+  }
+
+  /**
+   * Returns the position of the first center source that has one, or null if none has. The center
+   * is taken from centerPointElement first, then from the segments inside centerPoint, then from
+   * the first position of pointWithRadius; the first two coordinates give x and y.
+   */
+  private CenterPosition findCenter() {
     if (centerPointElement != null) {
-      x = centerPointElement.getValue(0);
-      y = centerPointElement.getValue(1);
-      lSrs = centerPointElement.getSrsName();
-    }
-    else {
-      if (centerPoint != null) {
-        x = centerPoint.getCurve().getSegments().getValue(0);
-        y = centerPoint.getCurve().getSegments().getValue(1);
-        lSrs = centerPoint.getCurve().getSegments().getSrsName();
-      }
-      else {
-        if (pointWithRadius != null) {
-          x = pointWithRadius.getValue(0, 0);
-          y = pointWithRadius.getValue(0, 1);
-          lSrs = pointWithRadius.getSrsName();
-        }
-      }
-    }
-
-    ILcdModelReference lReference = GmlReferenceResolver.resolveReference(lSrs);
+      return new CenterPosition(
+          centerPointElement.getValue(0),
+          centerPointElement.getValue(1),
+          centerPointElement.getSrsName());
+    }
+    if (hasInlinePoint()) {
+      return new CenterPosition(
+          centerPoint.getCurve().getSegments().getValue(0),
+          centerPoint.getCurve().getSegments().getValue(1),
+          centerPoint.getCurve().getSegments().getSrsName());
+    }
+    if (pointWithRadius != null) {
+      return new CenterPosition(
+          pointWithRadius.getValue(0, 0),
+          pointWithRadius.getValue(0, 1),
+          pointWithRadius.getSrsName());
+    }
+    return null;
+  }
+
+  /**
+   * Creates the circle with the current radius around the given center, in the reference that the
+   * center names.
+   */
+  private Shape createCircle(CenterPosition aCenter) {
+    ILcdModelReference lReference = GmlReferenceResolver.resolveReference(aCenter.srsName);
     Ellipsoid lEllipsoid = null;
     // Coordinate type 1 gets a circle on the ellipsoid, any other type a plain XY circle
     int type = 1;
@@ -197,16 +231,21 @@
     // ellipsoidal circle of 1000 on that datum's ellipsoid. A reference that is not a
     // GeodeticReference keeps type 1 but has no ellipsoid, so an XY circle results.
     if (type == 1 && lEllipsoid != null) {
-      shape = new EllipsoidalCircle(x, y, radius.getAmount(), lEllipsoid);
+      shape = new EllipsoidalCircle(aCenter.x, aCenter.y, radius.getAmount(), lEllipsoid);
     }
     else {
-      shape = new XYCircle(x, y, radius.getAmount());
-    }
-    setShape(shape);
-  }
-
-  private boolean hasCenterAndRadius() {
-    return !((centerPointElement == null && centerPoint == null && pointWithRadius == null) || radius == null);
+      shape = new XYCircle(aCenter.x, aCenter.y, radius.getAmount());
+    }
+    return shape;
+  }
+
+  /**
+   * Tells whether the center property is set and holds a point whose position can be read.
+   */
+  private boolean hasInlinePoint() {
+    return centerPoint != null
+        && centerPoint.getCurve() != null
+        && centerPoint.getCurve().getSegments() != null;
   }
 
   private MutableCircle getArcShape() {
@@ -216,4 +255,21 @@
   static XmlObjectFactory createFactory() {
     return new CircularArcElementFactory();
   }
+
+  /**
+   * The coordinates of a center together with the name of the reference they are expressed in. All
+   * three values come from the same center source.
+   */
+  private static final class CenterPosition {
+
+    private final double x;
+    private final double y;
+    private final String srsName;
+
+    CenterPosition(double aX, double aY, String aSrsName) {
+      this.x = aX;
+      this.y = aY;
+      this.srsName = aSrsName;
+    }
+  }
 }
